The voice engine test only leaves the "team1" room and resets the mode when it finishes. If an assertion fails partway, other rooms, recording, playback, microphone or speaker can stay on in the shared engine and break later tests. The test should undo everything it can have turned on, and check that it starts from an idle engine.

voiceCallsReachTheVoiceEngine drives the VoiceEngine singleton through the game's sdk and through the platform object. Its finally block only calls platform.PGVQuitRoom("team1") and platform.PGVSetMode(0). That is enough when every step passes, because by then "nation1" has been quit and the mic and speaker are closed. When an assertion fails in the middle, it is not enough. Suppose the rooms check after the two joins fails. Today "nation1" stays joined, and a later run's assertEquals(Arrays.asList("nation1", "team1"), ...) would then probably see a stale room ahead of the new ones. Suppose instead assertTrue(voice.isMicOpen() && voice.isSpeakerOpen()) fails. The mic or speaker can stay open. A failure right after PGVStartRecording or PGVPlayServerRecordedFile leaves recording running or a file playing. That breaks the file's own promise that static state outliving a test is put back in finally blocks.

I don't want to list fixed room names in the finally block. Calling PGVQuitRoom on a room that was never joined relies on behaviour of the engine that I would still have to check. So the cleanup reads the engine's state and undoes only what is on. It quits every room in a copy of voice.getRooms(), and the copy avoids changing the collection while iterating it. It cancels recording only if isRecording() is true and stops playback only if getPlayingFile() is non-null. It closes the mic and speaker only if they are open. Mode 0 is still set unconditionally, as before. On the passing path only "team1" remains, so the cleanup does exactly what it does today.

Cleanup alone would not reveal a leak from elsewhere. So before the try block the test now also asserts that the engine starts idle: no rooms, not recording, mic and speaker closed, and no playing file. These checks sit outside the try, so a dirty engine fails the test before anything is touched, and the finally block does not run over state the test did not set. This adds checks and weakens none.

The new finally lines call only methods the test already uses in the same way: PGVCancelRecording and PGVStopPlayRecordedFile on game.sdk, and PGVQuitRoom, PGVCloseMic and PGVCloseSpeaker on platform. No imports are needed, since ArrayList is already imported.

@@ -369,6 +369,11 @@
         ExampleGame.GameActivity game = started();
         GameAccessImpl platform = PlatformChannel.getGameAccess();
         VoiceEngine voice = VoiceEngine.getInstance();
+        // Earlier tests must have left the shared engine idle, with no room, recording, playback,
+        // microphone or speaker still on.
+        assertTrue(new ArrayList<>(voice.getRooms()).isEmpty());
+        assertFalse(voice.isRecording() || voice.isMicOpen() || voice.isSpeakerOpen());
+        assertNull(voice.getPlayingFile());
         try {
             // Each call, whether on the game's sdk or on the platform object, must change the
             // shared VoiceEngine singleton, which is read back after each step.
@@ -401,9 +406,14 @@
             platform.PGVCloseSpeaker();
             assertFalse(voice.isMicOpen() || voice.isSpeakerOpen());
         } finally {
-            // The singleton outlives the test, so the remaining room is left and mode 0 set even
-            // after a failed assertion.
-            platform.PGVQuitRoom("team1");
+            // The singleton outlives the test, so whatever a failed assertion left on is put back:
+            // every joined room is left, recording and playback are stopped, the mic and speaker
+            // are closed and mode 0 is set.
+            for (String room : new ArrayList<>(voice.getRooms())) platform.PGVQuitRoom(room);
+            if (voice.isRecording()) game.sdk.PGVCancelRecording();
+            if (voice.getPlayingFile() != null) game.sdk.PGVStopPlayRecordedFile();
+            if (voice.isMicOpen()) platform.PGVCloseMic();
+            if (voice.isSpeakerOpen()) platform.PGVCloseSpeaker();
             platform.PGVSetMode(0);
         }
     }
